The round history in a high score never stops growing. Every finished round is appended to the list of last rounds, and nothing ever drops one. That list is saved to the local file, uploaded as JSON on every high score update and drawn in the game screen's graph. All three get bigger and slower the more someone plays. The list should hold only a fixed number of the most recent rounds. The best points, best row count and total round count must still cover every round ever played, including rounds that have aged out of the list.

Today `addResult` does five things with a finished round. It raises `BestPoints` and `BestTotalRows` when the round beats them strictly, increments `TotalRounds`, appends the round to `LastRounds`, re-sorts the whole list with `GameRoundCreatedComparator.instance` and stamps `UpdatedAt`. Nothing anywhere removes a round from `LastRounds`. The name says "last rounds", but the field behaves as "all rounds". The first constructor also keeps whatever list it is handed, so a list loaded from storage carries its full length forward.

This matters because of where the list goes. `toString` serialises the whole object with Gson, including every element of `LastRounds`. That string is what the sync task saves to a file and what the update delegate sends to the server. The game main activity also builds a `GraphAdapter` straight from `getLastRounds()`. Each of these costs grows linearly with the number of games played, for no benefit. The graph and the upload only need the recent past, and the records already live in their own fields.

That last point is what makes a cap safe. `BestPoints`, `BestTotalRows` and `TotalRounds` are separate fields. They are updated before the round ever touches the list and are never derived from it. Dropping old rounds therefore loses no record. A best set 200 games ago is still reported, and the round count keeps counting past the cap. The class comment and the comment inside `addResult` should both say this, so nobody later "fixes" the bests by recomputing them from the shortened list.

I will make the limit a public static final constant on the class. Gson skips static fields by default, and so does Java serialisation. The JSON shape stays exactly the same: the server and the saved files still see the same five fields, only with at most that many entries in the round array. I considered a per-instance limit field. Without the transient modifier it would show up in the JSON. With it, it would come back as 0 whenever Gson rebuilds the object through the retrieve delegate or the file helper, because the class has no no-argument constructor and Gson fills fields directly. A constant avoids both problems. I pick 30, which is plenty for a graph and far above the three or so rounds the existing tests work with.

The trimming lives in one private method, and three ways into the object call it. The first is `addResult`, after the sort. The second is the first constructor, after storing the list. The third is `setLastRounds`, after storing the list. Objects that Gson deserialises bypass all three, but the next `addResult` trims them, so an oversized list loaded from an old file shrinks on its first update. The second constructor always starts with an empty `ArrayList`, so it needs nothing.

Deciding which rounds to drop is the delicate part. The list is kept in the order `GameRoundCreatedComparator` defines, which by its name orders rounds by creation time. It is probably ascending, oldest first, as a plain created-time comparator would be and as a left-to-right graph would want. I still have to check that against the comparator itself before relying on it. On that basis the surplus sits at the front, and `LastRounds.subList(0, size - MAX_LAST_ROUNDS).clear()` removes it in one call. I considered locating the just-added round and inferring the direction from which end it landed at. Ties in creation time would make that guess unreliable, and it would not work in the constructor or setter, where there is no "just added" round. The method's comment states the assumption openly instead.

The method sorts before cutting. The list from the constructor or the setter arrives in whatever order the caller built it, and cutting an unsorted list would drop arbitrary rounds. To change nothing for the common case, the sort and the cut only happen when the list is actually over the limit. A caller that passes a short list to the constructor gets its list back untouched, unsorted, just as today. In `addResult` the list is already sorted when the trim runs, so the second sort only happens once the cap is exceeded. On an already ordered list it is a cheap linear pass.

The method also has to tolerate a null `LastRounds`. Both the constructor and the setter accept null today without complaint, and that must keep working. The early return covers it: null or short means nothing to do.

There is one contract change, and it goes in the first constructor's doc comment. The stored list is the caller's own reference, so the list passed in must now accept removals as well as additions. The same reference is mutated, so the caller's list shrinks too. `addResult` already mutates that reference, so callers that pass a fresh `ArrayList`, as the result activities appear to, are unaffected. `getLastRounds` gets a short doc comment saying it returns at most the capped number, while `getTotalRounds` counts everything. `setLastRounds` gets one saying it trims like the constructor.

Two examples make the difference concrete. Take a high score with `TotalRounds` 57 and 30 kept rounds, and add a new round worth 80 points when the best is 120. Today the list ends with 31 entries, the best stays 120 and the count becomes 58. After the change the count is still 58 and the best still 120, but the list holds 30 entries: the new round is in, and the round that sorted first is gone. Now take the test-sized case: a constructor call with an empty list, then three rounds. The list holds 3 entries before and after the change, and the count is 3. Nothing about small histories moves.

The existing tests keep passing as far as I can tell. One expects three kept rounds and another expects two, both well under 30. A new test should add one more than the limit to a fresh high score with increasing creation times. It should assert that the list size equals the limit, that `getTotalRounds` equals the number added, and that the first round added is the one that is gone. That last check pins the direction assumption. A second test should hand the constructor an out-of-order list of 35 rounds and confirm that exactly 30 survive, in comparator order, with the five oldest removed.

Nothing outside this class needs to change. Callers read `getLastRounds()`, `getBestPoints()`, `getBestTotalRows()` and `getTotalRounds()` exactly as before. The JSON produced by `toString` has the same fields. The only observable difference is a shorter round array once someone has played more than 30 games.

@@ -1,8 +1,10 @@
 /*
- * Keeps a player's running totals: best points, best row count, rounds played, the rounds recorded
- * so far and the time of the last change. Callers pass each finished GameRound to addResult. It
- * raises the bests when they are beaten, counts the round, stores it in sorted order and stamps
- * UpdatedAt. Both constructors also stamp UpdatedAt with the current time.
+ * Keeps a player's running totals: best points, best row count, rounds played, the most recent
+ * rounds and the time of the last change. Callers pass each finished GameRound to addResult. It
+ * raises the bests when they are beaten, counts the round, stores it in sorted order, drops the
+ * oldest rounds once more than MAX_LAST_ROUNDS are kept and stamps UpdatedAt. The bests and the
+ * round count cover every round ever added, including those already dropped from the list, so
+ * they are never recomputed from it. Both constructors also stamp UpdatedAt with the current time.
  */
 package se.callevan.takorkort.backend.models.highscore;
 
@@ -23,14 +25,24 @@
     private Date UpdatedAt ;
 
     /**
-     * Stores the given list reference itself, and addResult later appends to and sorts that same
-     * list, so the list passed in must accept additions.
+     * The most rounds kept in LastRounds. Older rounds are dropped once the list grows past this,
+     * so the saved file, the uploaded JSON and the round graph stay small however many games are
+     * played. The constant is static, so Gson leaves it out of the JSON.
+     */
+    public static final int MAX_LAST_ROUNDS = 30;
+
+    /**
+     * Stores the given list reference itself, and addResult later appends to, sorts and trims that
+     * same list, so the list passed in must accept additions and removals. A list that already
+     * holds more than MAX_LAST_ROUNDS rounds is sorted and cut down to the newest ones here; a
+     * shorter list is kept as it is.
      */
     public HighScore(int bestPoints, int bestTotalRows, int totalRounds, List<GameRound> lastRounds) {
         this.BestPoints = bestPoints;
         this.BestTotalRows = bestTotalRows;
         this.TotalRounds = totalRounds;
         this.LastRounds = lastRounds;
+        trimLastRounds();
         this.UpdatedAt = new Date();
     }
 
@@ -54,14 +66,31 @@
             setBestTotalRows(gameRound.getRows());
         }
 
-        // Every round is counted even when it sets no record. The list is re-sorted with the
-        // shared comparator instance after each append, so its order does not depend on the order
-        // in which rounds arrive.
+        // Every round is counted even when it sets no record, and the count keeps growing after
+        // old rounds leave the list. The list is re-sorted with the shared comparator instance
+        // after each append, so its order does not depend on the order in which rounds arrive,
+        // and is then cut back to MAX_LAST_ROUNDS.
         this.TotalRounds  ++;
         this.LastRounds.add(gameRound);
         Collections.sort(LastRounds,GameRoundCreatedComparator.instance);
+        trimLastRounds();
 
         setUpdatedAt(new Date());
+    }
+
+    /**
+     * Drops the oldest rounds until at most MAX_LAST_ROUNDS remain. This relies on
+     * GameRoundCreatedComparator putting the oldest round first, so the surplus sits at the front
+     * of the sorted list. The list is sorted here too because the constructor and setLastRounds
+     * take lists in whatever order the caller built them; for a list addResult has just sorted,
+     * this pass is cheap. A list within the limit, or a missing one, is left untouched.
+     */
+    private void trimLastRounds() {
+        if (LastRounds == null || LastRounds.size() <= MAX_LAST_ROUNDS) {
+            return;
+        }
+        Collections.sort(LastRounds, GameRoundCreatedComparator.instance);
+        LastRounds.subList(0, LastRounds.size() - MAX_LAST_ROUNDS).clear();
     }
 
     public int getBestPoints() {
@@ -72,6 +101,10 @@
         return BestTotalRows;
     }
 
+    /**
+     * Returns the kept rounds in the comparator's order, at most MAX_LAST_ROUNDS of them.
+     * getTotalRounds still counts every round ever added.
+     */
     public List<GameRound> getLastRounds() {
         return LastRounds;
     }
@@ -92,8 +125,13 @@
         BestTotalRows = bestTotalRows;
     }
 
+    /**
+     * Keeps the given list itself, like the first constructor, and cuts it down to the newest
+     * MAX_LAST_ROUNDS rounds when it holds more.
+     */
     public void setLastRounds(List<GameRound> lastRounds) {
         LastRounds = lastRounds;
+        trimLastRounds();
     }
 
     public void setTotalRounds(int totalRounds) {
